The consent text in the login disclaimer dialog places its two links using hard-coded character offsets. The offsets only fit the current sentence, so any rewording either puts the links and purple colour on the wrong characters or crashes while the dialog is being built. The two link spans are also near copies of each other. The link ranges should come from the wording itself, so that the sentence can change without anyone recounting characters. A title missing from the text should leave that part plain rather than break the dialog. For today's text, the dialog must look and behave exactly as it does now.

Right now `onCreateView` builds the consent sentence inline. It wraps a literal in a `SpannableString` and sets two anonymous `ClickableSpan`s over 13–19 and 20–26. It then sets one grey `ForegroundColorSpan` over 0–26 and two purple ones over the same two link ranges. The comment above the literal admits that these numbers depend on the exact wording. That is the weakness. The offsets are a second copy of information the string already holds, and nothing keeps the two copies in step.

For the current string, the numbers are correct. Counting characters, the opening bracket of 《用户协议》 sits at 13 and its closing bracket at 18. The separator 、 is at 19, 《隐私政策》 runs from 20 to 25, and the length is 26. With exclusive ends, 13–19 and 20–26 cover exactly the two bracketed titles.

Now suppose someone shortens the sentence to 请阅读并同意《用户协议》、《隐私政策》, which is 19 characters. The first `setSpan` over 13–19 would land on 《隐私政策》 and open the user-agreement page from it. The next `setSpan` with end 26 is past the length and throws `IndexOutOfBoundsException`, so the dialog never appears. If the sentence grows instead, nothing fails. The purple simply shifts onto the wrong characters, which is arguably worse because it goes unnoticed.

My approach is to find each range by searching the text for its bracketed title with `indexOf`. The end is the start plus the title's length. For today's string this gives 13–19 and 20–26, the same values as now. For the shortened sentence above it gives 6–12 for the agreement and 13–19 for the privacy policy, both correct, with no crash. I keep the sentence and the two titles as private constants next to the listener field, so the titles sit beside the text they must appear in. The fixed agreement address and the two colour strings move there too, with their values unchanged.

If a title is missing, the range lookup returns null and a small helper skips that span. The rest of the sentence still shows in grey with the other link intact. I considered throwing instead, which would surface the mistake loudly. But this dialog gates login, and a crash there is a poor trade for a styling problem. The empty-title case also gets a null, because `indexOf("")` would otherwise report 0 and make a zero-length link. The current titles are not empty, so this only protects future edits.

Another option the code suggests is to keep the numbers and add a comment or an assertion on the string length. That still needs a manual recount after every rewording and only catches length changes, not shifts within the same length. Another is to split the sentence into pieces and append them with running offsets. That works, but it scatters the wording across several literals, which is awkward for anyone editing copy. A single string plus the titles to find in it keeps the text readable as one sentence.

The two anonymous spans differ only in what they open. One opens a fixed page. The other reads `ConfigManager.getInstance().getPRIVACY_POLICY_URL()` at click time, not when the dialog is built. I replace both with one private static `ClickableSpan` subclass that takes a `Runnable`. Its `updateDrawState` keeps `ds.setUnderlineText(false)` exactly as before, and it still sets no colour, so the foreground spans stay in charge of colour.

The lambdas passed in call a new `openPage(String)` method. It contains the same `startActivity(new Intent(getContext(), H5Activity.class).putExtra(H5Activity.KEY_URL, ...))` expression both spans use today. The privacy lambda still calls `ConfigManager` inside the lambda body, so the address is still read on each tap. That matters if the configuration arrives after the dialog is built.

Span order deserves care. Today the clickable spans go on first, then grey over everything, then the two purples. With overlapping foreground spans, the one set later wins where they overlap. If I wrote a per-link helper that set the clickable and purple spans together, the purple ones would be set before grey, and grey would paint over the links. So the build method first locates both ranges. It then sets the two clickable spans, then grey from 0 to the text length, then the two purples, in the same order as now. The grey range becomes `CONSENT_TEXT.length()` instead of 26, which is 26 for today's text.

All of this moves into a private `buildConsentText()` that returns the `SpannableString`. `onCreateView` shrinks to `tvContent.setText(buildConsentText())` followed by the existing `LinkMovementMethod` line. Its comment about taps never reaching the spans without it stays true. The agree and disagree listeners, the transparent background and `onStart` are untouched.

`DisclaimerDialog` extends this class and calls `super.onCreateView` before working with the returned view. Everything I introduce is private or private static, so the subclass cannot clash with or depend on it. It still gets the same inflated view with the same text and spans. `DialogUtil` only constructs the dialog and calls `setLoginOnAgreeListener`, and neither changes.

I parse the colours with `Color.parseColor` inside the build method, as today, and do not store parsed ints in static fields. That avoids doing Android colour parsing during class initialisation, which could matter for JVM tests that touch the class. The only new types are the nested span class and `Runnable`, which is in `java.lang`, so no import is needed.

I also mend the comments that would otherwise become false. The long comment about "26 characters" and fixed indices goes away with the numbers. The header gains a sentence saying that the link ranges are found from the bracketed titles in the text. The grey/purple ordering comment moves into the new method, reworded to say "the whole text" instead of "all 26 characters".

A test should pin the current output: the `tv_content` text equals the sentence, and `getSpans` for `ClickableSpan` finds exactly two. Their `getSpanStart`/`getSpanEnd` should be 13/19 and 20/26. The foreground spans should be grey over 0–26 and purple over the same two ranges. Tapping the second span should start `H5Activity` with the `ConfigManager` address. The existing test that clicks `tv_agree` through the shown dialog should keep passing unchanged. A unit test of the range lookup could also cover the shortened sentence (6–12 and 13–19), a missing title returning null, and an empty title returning null.

@@ -2,7 +2,8 @@
  * Shows a centred consent dialog before login. The text links to two web pages opened in
  * `H5Activity`. Agree saves the consent flag, notifies an optional listener and dismisses.
  * Disagree only dismisses. `onStart` resizes the window to 80% of the screen width after the view
- * has been built in `onCreateView`.
+ * has been built in `onCreateView`. The link ranges are found by searching the consent text for
+ * the two bracketed titles, so the sentence can be reworded without recounting offsets.
  */
 package com.pritania.core.login;
 
@@ -42,10 +43,32 @@
      */
     private LoginOnAgreeListener mOnAgreeListener;
 
+    /**
+     * Consent text shown above the buttons. Each title below must appear in it exactly as
+     * written, brackets included, for its link to be applied.
+     */
+    private static final String CONSENT_TEXT = "登录前请您先认真阅读并同意《用户协议》、《隐私政策》";
+    private static final String AGREEMENT_TITLE = "《用户协议》";
+    private static final String PRIVACY_TITLE = "《隐私政策》";
+    /**
+     * Fixed page behind the user-agreement link. The privacy link reads its address from
+     * `ConfigManager` each time it is tapped.
+     */
+    private static final String AGREEMENT_URL = "http://www.app-site.example/static/html/mzsm.html";
+    private static final String TEXT_COLOR = "#b1b1b1";
+    private static final String LINK_COLOR = "#766BF5";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.DialogStyle);
+    }
+
+    /**
+     * Opens the given address in `H5Activity`, the same way for both consent links.
+     */
+    private void openPage(String url) {
+        startActivity(new Intent(getContext(), H5Activity.class).putExtra(H5Activity.KEY_URL, url));
     }
 
 
@@ -59,46 +82,7 @@
         TextView tvAgree = view.findViewById(R.id.tv_agree);
         TextView tvDisAgree = view.findViewById(R.id.tv_disagree);
         TextView tvContent = view.findViewById(R.id.tv_content);
-        // The text is 26 characters long. Indices 13 to 18 are the bracketed user-agreement title,
-        // 19 is the separator and 20 to 25 are the bracketed privacy-policy title. The span
-        // offsets below depend on this exact wording.
-        SpannableString spannableString = new SpannableString("登录前请您先认真阅读并同意《用户协议》、《隐私政策》");
-        // Opens a fixed page address, while the second link reads its address from
-        // `ConfigManager`.
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                startActivity(new Intent(getContext(), H5Activity.class).putExtra(H5Activity.KEY_URL, "http://www.app-site.example/static/html/mzsm.html"));
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // Removes the default link underline. The link colour comes from the foreground
-                // spans added below.
-                ds.setUnderlineText(false);
-            }
-        };
-        ClickableSpan clickableSpanXy = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                startActivity(new Intent(getContext(), H5Activity.class).putExtra(H5Activity.KEY_URL, ConfigManager.getInstance().getPRIVACY_POLICY_URL()));
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        };
-        // End offsets are exclusive, so 13 to 19 stops before the separator at 19 and 20 to 26
-        // reaches the last character.
-        spannableString.setSpan(clickableSpan, 13, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(clickableSpanXy, 20, 26, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Grey is applied to all 26 characters first, and the two purple spans added afterwards
-        // cover just the link ranges so the links stand out.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#b1b1b1")), 0, 26, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#766BF5")), 13, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#766BF5")), 20, 26, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvContent.setText(spannableString);
+        tvContent.setText(buildConsentText());
         // Without this movement method, taps on the text never reach the `ClickableSpan`s.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         tvDisAgree.setOnClickListener(view1 -> {
@@ -123,6 +107,53 @@
         return view;
     }
 
+    /**
+     * Builds the consent text with its two links. The ranges are found by searching
+     * `CONSENT_TEXT` for each title, so rewording the sentence only needs the titles to stay in
+     * it. A missing title leaves its part of the text plain instead of failing.
+     */
+    private SpannableString buildConsentText() {
+        SpannableString spannableString = new SpannableString(CONSENT_TEXT);
+        int[] agreementRange = findRange(CONSENT_TEXT, AGREEMENT_TITLE);
+        int[] privacyRange = findRange(CONSENT_TEXT, PRIVACY_TITLE);
+        // The user-agreement link opens a fixed page, while the privacy link reads its address
+        // from `ConfigManager` each time it is tapped.
+        applySpan(spannableString, new ConsentLinkSpan(() -> openPage(AGREEMENT_URL)), agreementRange);
+        applySpan(spannableString, new ConsentLinkSpan(() -> openPage(ConfigManager.getInstance().getPRIVACY_POLICY_URL())), privacyRange);
+        // Grey is applied to the whole text first, and the two purple spans added afterwards
+        // cover just the link ranges so the links stand out.
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(TEXT_COLOR)), 0, CONSENT_TEXT.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applySpan(spannableString, new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), agreementRange);
+        applySpan(spannableString, new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), privacyRange);
+        return spannableString;
+    }
+
+    /**
+     * Returns the start and exclusive end of the first occurrence of `title` in `text`, or null
+     * when the title is empty or the text does not contain it.
+     */
+    @Nullable
+    private static int[] findRange(String text, String title) {
+        if (title.isEmpty()) {
+            return null;
+        }
+        int start = text.indexOf(title);
+        if (start < 0) {
+            return null;
+        }
+        return new int[]{start, start + title.length()};
+    }
+
+    /**
+     * Sets `span` over `range`, or does nothing when the range was not found.
+     */
+    private static void applySpan(SpannableString spannableString, Object span, @Nullable int[] range) {
+        if (range == null) {
+            return;
+        }
+        spannableString.setSpan(span, range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public void setLoginOnAgreeListener(LoginOnAgreeListener listener) {
         this.mOnAgreeListener = listener;
     }
@@ -145,6 +176,28 @@
     }
 
     /**
+     * Link span for the consent text. It runs the given action on tap and removes the default
+     * underline. The link colour comes from the foreground spans set in `buildConsentText`.
+     */
+    private static class ConsentLinkSpan extends ClickableSpan {
+        private final Runnable mAction;
+
+        ConsentLinkSpan(Runnable action) {
+            mAction = action;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            mAction.run();
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setUnderlineText(false);
+        }
+    }
+
+    /**
      * Called only from the agree button, after the flag has been saved and before the dialog is
      * dismissed.
      */
